The time field on the coefficient screen crashes the app when it holds anything but plain digits. "1.5" passes the check and then fails to parse as an int, and "." fails inside the check itself. Such input should be refused with a message instead.

validateInputs checks the time in two steps: it must not be empty, then Double.parseDouble of the text must not exceed 30000. Both save and measure then treat the text as an int. saveTimeTable calls Integer.parseInt on it, and on the save path sendSettings does the same on the executor thread. The check and the later use disagree about what a valid time is. "1.5" or "1e3" is a fine double under 30000, so it passes, and then Integer.parseInt throws NumberFormatException. Text that is no number at all, such as "." or "-", makes Double.parseDouble throw inside validateInputs itself. Either way the exception is uncaught and the screen crashes. A large negative such as "-99999999999" also passes, because no lower bound is checked, and then overflows the int parse.

I want the check to accept only what the later code can really parse. So I make the time pass only when the text is nothing but ASCII digits, using String.matches, before the existing 30000 comparison runs. Once that holds, Double.parseDouble can no longer throw. Any digit string long enough to overflow an int is also far above 30000, so the existing limit still refuses it with its existing message. I could wrap the parse in a try/catch instead, but then "99999999999" would get the parse-failure message rather than the limit message, and negative values would still slip through. Refusing a sign is deliberate. A negative time is meaningless as a device timer and would be sent as a negative int's bytes. The field is probably meant to be numeric anyway. The new refusal shows "时间必须是非负整数" and keeps the first-failure-only order.

Examples: "1.5" today passes validation and then crashes in saveTimeTable or on the executor. Afterwards it is refused with the new toast. "." today crashes in validateInputs, and afterwards it gets the same toast. "40000" is refused with "时间必须小于等于30000" both before and after. "0" and "30000" are still accepted. The doc comment above validateInputs says no lower bound is checked and that too many digits are refused, so I update it to describe the digits-only rule. A test should pin "1.5", ".", "-5" and "+5" as refused without a crash, and "40000" as still hitting the limit message.

@@ -221,15 +221,19 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. The time must be present and at
-     * most 30000, with no lower bound checked; it is compared as a double, so digits too many for
-     * an int are refused too. The table number must be exactly 8 characters.
+     * Checks run in order and only the first failure is shown. The time must be present, made of
+     * digits only and at most 30000, so signs, decimal points and exponents are refused before
+     * anything parses it as an int; it is compared as a double, so digits too many for an int
+     * exceed 30000 and are refused too. The table number must be exactly 8 characters.
      */
     private boolean validateInputs() {
         boolean validate = false;
-        if (StringUtils.isEmpty(timeEdit.getText().toString())) {
+        String timeText = timeEdit.getText().toString();
+        if (StringUtils.isEmpty(timeText)) {
             showToast("请输入时间...");
-        } else if (Double.parseDouble(timeEdit.getText().toString()) > 30000) {
+        } else if (!timeText.matches("\\d+")) {
+            showToast("时间必须是非负整数");
+        } else if (Double.parseDouble(timeText) > 30000) {
             showToast("时间必须小于等于30000");
         } else if (StringUtils.isEmpty(tableNumEdit.getText().toString())) {
             showToast("请输入表号...");
